Web pages often link to other apps with Android `intent:` links. Today such a link shows the jump confirmation, but choosing to continue does nothing at all, because the link is never understood as an intent. Any other custom link that no installed app accepts ends in the same silence.

Please make `intent:` links open the app they describe after confirmation. If it cannot be opened, go to the link's `browser_fallback_url` web page, otherwise to the app's store page, otherwise tell the user the link cannot be opened. Unreadable `intent:` links and unopenable custom links should give that notice too. Links carrying `args` should behave as now.

I start from what happens to a link that is neither a web URL nor caught by the payment checks. `shouldInterceptUrl` hands it to `resolveUri`, and unless the link has a usable `args` parameter, the user gets the dialog titled "跳转提示". Choosing to continue calls `openExternal(uri)`, which builds an `ACTION_VIEW` intent around that very URI and tries to start it.

For a plain custom scheme that is right, since the URI is the thing the other app registers for. For an `intent:` link it is wrong. There the real scheme, the package, the action and the extras sit in the part after `#Intent;`, and the text as a whole is only a serialised form. Apps do not register for a scheme called `intent`, so starting it as data normally finds no activity.

The second half of the problem is that the failure is invisible. `openExternal` answers false when nothing could be started, yet the click listener ignores the answer. It has to, in a way: `resolveUri` has already returned null by then, and `shouldInterceptUrl` has told the WebView not to load the link. So the user agrees to leave, the dialog closes, and the page just sits there.

Take `intent://item/7#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines its scheme is `intent`, it has no `args`, the dialog appears, and continuing starts `ACTION_VIEW` on the whole string, which fails quietly. Under the new lines it is parsed into `ACTION_VIEW` on `demo://item/7`, limited to the package `com.example.demo`, and continuing starts that app if it is installed.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. Picking the fragment apart by hand would mean redoing typed extras and percent-decoding, so I use the platform call. The result comes from a web page, so I shape it the way browsers do. It gets the browsable category, any explicit component and selector are cleared, and the flags are set to zero, so the page describes what it wants and the system chooses an activity meant for web links.

The place to branch is after the `args` handling in `resolveUri`, not earlier in `shouldInterceptUrl`. An earlier branch would also catch an `intent:` link that carries `args`, and such a link opens its inner `url` directly today. Leaving the `args` step first keeps that order. It also means an `intent:` address nested inside `args` is still treated as a plain URI, which is today's behaviour and which the task leaves alone.

From there both kinds of link can share one dialog. `resolveUri` produces an `Intent`, parsed for `intent:` links and a plain `ACTION_VIEW` for everything else, and passes it to `confirmExternal`. The title and message stay as they are, so a user with an ordinary custom link sees the same question as before and the same app opening afterwards.

I considered asking the package manager up front whether anything can take the intent, and skipping the dialog if not. Newer Android versions hide other packages from such queries unless the manifest declares them, so the answer may be "nobody" for an app that would in fact start. Trying to start it and reacting to the failure needs no such declaration. `openExternal` already relies on the same principle by catching the exception.

When the start fails, `openFallback` decides what comes next. The `browser_fallback_url` extra is first, because it is the page author's own answer for this case. It is accepted only if it begins with `http://` or `https://`, the same test that `shouldInterceptUrl` applies before letting the WebView load a URL, so I move that test into `isWebUrl` and use it in both spots. A fallback holding another `intent:` link is therefore passed over and cannot start a loop.

If there is no usable web page but the link names a package, I try the `market:` details page for it. That goes through `openExternal(Uri)` and its boolean result, so a device without a store drops to the last step, the toast. One side effect is that a package which is installed but has no matching activity also leads to its store page. I find that acceptable, since an outdated install is a likely reason for the mismatch.

The toast also serves ordinary links. A plain `demo://item/7` with no app behind it has neither a package nor a fallback extra, so `openFallback` goes straight to "无法打开该链接". That is a visible change from silence, and it is wanted. Cancelling the dialog still has a null listener and leads to nothing further.

A link that `parseUri` rejects, for instance one whose fragment begins with `#Intent;` but is broken off, gives null from `parseIntentLink`. There is nothing sensible to confirm in that case, so I show the notice at once without the dialog. `resolveUri` still returns null, so the load is cancelled and the WebView does not try the address itself. The comment above the return in `shouldInterceptUrl` speaks only of the dialog, so it needs to mention the notice as well.

`openExternal(Uri)` keeps its signature and its result, because `shouldInterceptUrl` uses that result to decide whether the WebView may try the URL. Only the starting part moves into `startExternal`, which takes a ready intent and still adds the default category. The constructor is untouched, so the code that installs this client on the web view with a single host argument keeps working.

A test should pin down the parsed intent for the example: data `demo://item/7`, the package, the browsable category and no component even if the link names one. With a host whose `startActivity` throws, continuing should load an `https` fallback page, attempt the store page when only a package is given, and show the toast when neither exists. It should also check that a broken `intent:` link shows no dialog, and that a link with `args` still opens its `url` without asking.

@@ -33,9 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * 拦截 bridge 协议、第三方 scheme 与支付链接，加载失败时显示遮罩
+ * 拦截 bridge 协议、第三方 scheme、intent 链接与支付链接，加载失败时显示遮罩
  */
 public class SuperWebViewClient extends WebViewClient {
+    /**
+     * Extra of an intent link that names the web page to show when the link's app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private ISuperWebHost host;
     /**
      * Taken once from the host; showMask and onPageFinished both work on its page params.
@@ -105,15 +110,22 @@
         // Pay checks come before the http test so the Alipay interceptor also sees ordinary web
         // URLs.
         if (handleAlipay(url) || handleWeixinPay(url)) return true;
-        if (url.startsWith("http://") || url.startsWith("https://")) return false;
+        if (isWebUrl(url)) return false;
         Uri target = resolveUri(url);
-        // resolveUri gives null after showing its confirm dialog, and the load is then cancelled;
-        // otherwise the outcome of starting the activity decides, and a failed start lets the
-        // WebView try the URL itself.
+        // resolveUri gives null after showing its confirm dialog or a notice that the link cannot
+        // be opened, and the load is then cancelled; otherwise the outcome of starting the activity
+        // decides, and a failed start lets the WebView try the URL itself.
         return target == null || openExternal(target);
     }
 
-    // 带 args={"url":..} 的链接直接打开其 url，其余先确认再跳出应用
+    /**
+     * true for the URLs the WebView loads itself.
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // 带 args={"url":..} 的链接直接打开其 url，其余（包括 intent 链接）先确认再跳出应用
     private Uri resolveUri(String url) {
         final Uri uri = Uri.parse(url);
         if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("args"))) {
@@ -122,8 +134,22 @@
             } catch (Exception ignore) {
             }
         }
-        // Every other link needs the user's consent: continue opens the original URI, and the
-        // result of that start is dropped because the load was already cancelled.
+        // An intent link only describes its target and has to be parsed; any other link is the
+        // target itself.
+        Intent intent = "intent".equals(uri.getScheme()) ? parseIntentLink(url) : new Intent(Intent.ACTION_VIEW, uri);
+        if (intent == null) {
+            showOpenFailed();
+        } else {
+            confirmExternal(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the user's consent before leaving the app. The load was already cancelled by the
+     * time the user answers, so a failed start goes on to openFallback instead of the WebView.
+     */
+    private void confirmExternal(final Intent intent) {
         new AlertDialog.Builder(host.getContext())
                 .setTitle("跳转提示")
                 .setMessage("即将跳转到其他应用，是否继续?")
@@ -131,18 +157,23 @@
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openExternal(uri);
+                        if (!startExternal(intent)) openFallback(intent);
                     }
                 }).create().show();
-        return null;
-    }
-
-    /**
-     * ACTION_VIEW with the default category; false when starting throws, such as when no activity
-     * takes the intent.
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW; false when it could not be started.
      */
     private boolean openExternal(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent with the default category added; false when starting throws, such as when
+     * no activity takes the intent.
+     */
+    private boolean startExternal(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             host.startActivity(intent);
@@ -150,6 +181,49 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns an intent: link into the intent it describes; null when the link is malformed.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page only describes what it wants: the system picks the activity, and only among
+            // those that accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Launch flags are the app's business, so those from the link are dropped.
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For an intent that could not be started: the web page named by the link comes first, then the
+     * store page of the package it asks for, and last a notice. Plain links name neither and get
+     * the notice.
+     */
+    private void openFallback(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only web pages are accepted, so a fallback cannot lead to yet another external link.
+        if (page != null && isWebUrl(page)) {
+            host.loadUrl(page);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)
+                && openExternal(Uri.parse("market://details?id=" + Uri.encode(packageName)))) {
+            return;
+        }
+        showOpenFailed();
+    }
+
+    private void showOpenFailed() {
+        ToastUtils.showToast(host.getContext(), "无法打开该链接");
     }
 
     private boolean handleWeixinPay(String url) {
